HomeShortcutViewModel loses track of its ads in several cases. If showAds ends up starting no load, the state never returns to 2, so observers never receive 3 and every later showAds call is ignored. An ad that reports two closing events, such as dismissed and then closed, is counted twice and can end the run while the other ad is still on screen. An ad that closes after the ten second fallback posts 3 again and can disturb a newer run. Each accepted showAds call should lead to at most one 3, promptly when nothing is pending, and each ad should count once.

showAds accepts a call only when state0 is 2, sets state0 to 1, and then calls loadSecondaryAd and loadPrimaryAd. The way back to 2 is finish, which also posts 3. On the normal path finish is reached from hideAdView, either directly when callbackCount drops to zero or below, or through finishTask 10000 ms after a hide that leaves something pending. So the whole cycle depends on at least one container being hidden.

The first gap follows directly from that. Both load functions can probably return early, before they create a handler, when their preconditions are not met. If both do so, no listener exists, hideAdView is never called, and showAds simply returns with state0 at 1. The next call then fails the state0 == 2 check and does nothing. An observer waiting for 3 waits forever, and the ViewModel cannot recover by itself.

The second gap is in the counting. In both listeners, onAdClosed, onAdFailed, onAdDismissed and onAdExpired all call hideAdView, and hideAdView always decrements. Nothing remembers that a load has already been counted. I don't know that the ad library sends more than one of these events for a single ad, and that has to be checked, but the listener treats them as separate callbacks, so the ViewModel should not rely on receiving exactly one.

Take both ads started, so that callbackCount is 2, and let the secondary ad report onAdDismissed and then onAdClosed. Today the first event leaves 1 and schedules finishTask, and the second leaves 0 and runs finish, so 3 is posted while the primary ad may still be visible. When the primary ad closes, the count becomes -1, which also satisfies <= 0, and 3 is posted again. With the new listener the second event only hides the container, the count stays at 1, and the close of the primary ad brings it to 0 and posts the single 3.

The third gap is the fallback. When finishTask fires, finish leaves callbackCount as it is. If one of two ads is still open at that moment, the count stays at 1. Should that ad close later, the count drops to 0 and 3 is posted a second time. Should showAds be called first and start two loads, the count goes from 1 to 3, and closing both new ads only brings it back to 1, so that run ends only through the fallback.

Resetting the counter to 0 in finish looks like the smallest repair, but it is not enough. A late close from the earlier run would then decrement the counter of the newer run, because the two share one AtomicInteger. What is missing is a way to tell which showAds call an event belongs to. For that reason I give each accepted call its own AtomicInteger and make callbackCount a reference to the current one. finish replaces it as well, so any event that arrives afterwards can be recognised as late.

The listener takes its copy of that reference when it is constructed, which happens before the load is counted and started. When a closing event arrives, it compares its loadCount with callbackCount by identity. If they differ, the run that created the listener is over, so it hides the container and does nothing else. A separate run number would also work, but it would have to be kept in step with the counter, whereas the counter object already identifies the run.

The two anonymous listeners are identical apart from the container and the handler they show. Adding the same bookkeeping to both would double the places where it can go wrong, so I replace them with one inner class, LoadListener. It takes the container and a lambda that shows the ad. The lambda still reads secondaryAdHandler or primaryAdHandler when it runs, so loading and showing work as they do now, and idle events still go to postIdleIfNeeded.

The settled flag is a plain Boolean rather than an atomic. Every closing event already changes container.visibility, and Android requires that on the UI thread, so the check and the assignment do not need extra synchronisation. callbackCount itself becomes Volatile, because it is now a reference that gets reassigned. I keep the counter an AtomicInteger, which leaves hideAdView and both increments working as they are.

There is also an ordering problem inside showAds. If the secondary load fails while load is still running, callbackCount goes from 0 to 1 and back to 0 today, so finish posts 3 and sets state0 to 2 before loadPrimaryAd is even called. To prevent this, showAds starts its counter at 1 and gives that 1 back after both load functions have returned. A failure during load then takes the count from 2 to 1, and the run stays open for the primary ad.

That last decrement also closes the first gap. If no load starts, the count goes from 1 to 0 and showAds calls finish, so state0 is 2 again and 3 is posted. I do not route this step through hideAdView, because its else branch would schedule finishTask as soon as a load is pending, and that would start the ten second limit before any ad has been hidden. Today the limit starts only with a hide, and it should stay that way.

A late event must still hide its container, since an ad that outlives the fallback would otherwise leave its container visible. The same holds for a repeated event, because a load could in theory become visible between two closing events. One limit remains: if the same container is already used by a newer run, a late close from the older ad hides it, as it does now. Fixing that would mean deciding who owns the container, which is a separate question.

For callers the signatures stay the same. HomeShortcutActivity obtains the ViewModel through viewModels, and that still works, because the constructor is unchanged. The visible difference is that 3 can now be posted before showAds returns when nothing is pending. postValue delivers only the latest value if several are posted before the main thread runs, so code that posts another state right after showAds could hide that 3. The order of calls in the activity should be checked for this.

A test should pin four cases. With both loads skipped, showAds should lead to one 3, and a second call should be accepted. With two loads, two closing events from one ad should not post 3 until the other ad closes or the fallback fires. A close after the fallback should hide the container without another 3, also when a newer run is active, whose count must stay untouched. A secondary failure during load should still let the primary ad start and finish the run once.

@@ -1,8 +1,8 @@
 /*
  * Drives up to two ads shown in two containers and reports progress to observers as integer codes
  * through LiveData. showAds starts both loads only while the internal state is 2, and switches it
- * to 1. Each started load raises a shared counter, and each close, failure, dismissal or expiry
- * hides its container and lowers the counter. Once the counter reaches zero, or ten seconds after
+ * to 1. Each call counts its own loads, and the first close, failure, dismissal or expiry of a load
+ * hides its container and lowers that count. Once the count reaches zero, or ten seconds after
  * an earlier hide, finish resets the state to 2 and posts 3. Both ad handlers are destroyed when
  * the ViewModel is cleared.
  */
@@ -34,10 +34,12 @@
     private var secondaryAdHandler: XYAdHandler? = null
 
     /**
-     * Counts started ad loads whose containers are not yet hidden; finish runs when hideAdView
-     * drops it to zero or below.
-     */
-    private val callbackCount = AtomicInteger(0)
+     * Counts the pending loads of the current showAds call, plus 1 for showAds itself while it is
+     * still starting them. showAds and finish each put a new counter here, so a listener can tell
+     * by identity whether the call that created it is still running.
+     */
+    @Volatile
+    private var callbackCount = AtomicInteger(0)
 
     private val mutableState = MutableLiveData<Int>()
     val state: LiveData<Int> = mutableState
@@ -81,31 +83,8 @@
         val adRequest = XYAdRequest(ShortcutHelper.getShortcutName())
         val adCallback = AdCallback()
         adCallback.setContainer(deleteContainer)
-        secondaryAdHandler = XYAdHandler(activity, adRequest, adCallback, object : AdEventListener() {
-            override fun onAdClosed() {
-                hideAdView(deleteContainer)
-            }
-
-            override fun onAdFailed(msg: String?) {
-                hideAdView(deleteContainer)
-            }
-
-            override fun onAdLoaded() {
-                deleteContainer.visibility = View.VISIBLE
-                secondaryAdHandler?.show(activity)
-            }
-
-            override fun onAdIdle() {
-                postIdleIfNeeded()
-            }
-
-            override fun onAdDismissed() {
-                hideAdView(deleteContainer)
-            }
-
-            override fun onAdExpired() {
-                hideAdView(deleteContainer)
-            }
+        secondaryAdHandler = XYAdHandler(activity, adRequest, adCallback, LoadListener(deleteContainer) {
+            secondaryAdHandler?.show(activity)
         })
         // Counted before load starts, so a callback fired during load still finds this ad in the
         // count.
@@ -128,31 +107,8 @@
         val adRequest = XYAdRequest(StringDecoder.decode(""))
         val adCallback = AdCallback()
         adCallback.setContainer(completeContainer)
-        primaryAdHandler = XYAdHandler(activity, adRequest, adCallback, object : AdEventListener() {
-            override fun onAdClosed() {
-                hideAdView(completeContainer)
-            }
-
-            override fun onAdFailed(msg: String?) {
-                hideAdView(completeContainer)
-            }
-
-            override fun onAdLoaded() {
-                completeContainer.visibility = View.VISIBLE
-                primaryAdHandler?.show(activity)
-            }
-
-            override fun onAdIdle() {
-                postIdleIfNeeded()
-            }
-
-            override fun onAdDismissed() {
-                hideAdView(completeContainer)
-            }
-
-            override fun onAdExpired() {
-                hideAdView(completeContainer)
-            }
+        primaryAdHandler = XYAdHandler(activity, adRequest, adCallback, LoadListener(completeContainer) {
+            primaryAdHandler?.show(activity)
         })
         callbackCount.incrementAndGet()
         primaryAdHandler?.load()
@@ -163,8 +119,8 @@
         adContainer.visibility = View.GONE
         StringDecoder.decode("")
         StringDecoder.decode("") + callbackCount.get()
-        // With both ads started the count is 2: the first hide leaves 1 and schedules finish in
-        // 10000 ms, and the second leaves 0 and finishes at once.
+        // With both ads started the count is 2 once showAds has returned: the first hide leaves 1
+        // and schedules finish in 10000 ms, and the second leaves 0 and finishes at once.
         if (callbackCount.decrementAndGet() <= 0) {
             finish()
         } else {
@@ -172,9 +128,43 @@
         }
     }
 
+    /**
+     * Listens to one load. Its first closing event is counted through hideAdView; a repeated one,
+     * or one that arrives after finish, only hides the container.
+     */
+    private inner class LoadListener(
+        private val container: ViewGroup,
+        private val showAd: () -> Unit
+    ) : AdEventListener() {
+        private val loadCount = callbackCount
+        private var settled = false
+
+        override fun onAdClosed() = settle()
+        override fun onAdFailed(msg: String?) = settle()
+        override fun onAdDismissed() = settle()
+        override fun onAdExpired() = settle()
+        override fun onAdIdle() = postIdleIfNeeded()
+
+        override fun onAdLoaded() {
+            container.visibility = View.VISIBLE
+            showAd()
+        }
+
+        private fun settle() {
+            if (settled || loadCount !== callbackCount) {
+                container.visibility = View.GONE
+                return
+            }
+            settled = true
+            hideAdView(container)
+        }
+    }
+
     private fun finish() {
         // Removes the fallback an earlier hide scheduled, so it does not post 3 a second time.
         Scheduler.removeCallbacks(finishTask)
+        // Listeners of the finished call no longer match this counter, so they cannot lower it.
+        callbackCount = AtomicInteger(0)
         state0 = 2
         mutableState.postValue(3)
     }
@@ -190,8 +180,15 @@
         // Calls made while state0 is 1 are ignored until finish resets it.
         if (state0 == 2) {
             state0 = 1
+            // showAds holds the initial 1 itself, so a load that fails while it is being started
+            // cannot finish the call before the other load has been tried.
+            callbackCount = AtomicInteger(1)
             loadSecondaryAd(activity, deleteContainer)
             loadPrimaryAd(activity, completeContainer)
+            // Zero here means that no load started or that every started load has already ended.
+            if (callbackCount.decrementAndGet() <= 0) {
+                finish()
+            }
         }
     }
 
